The icon of a recommended speed sign can only be obtained from a SignsInfo constant. Code that holds the speed as a plain number, such as 60, has to repeat the pairing of numbers and constants itself. Let callers get the icon directly from the number, for every recommended speed from 10 to 110. A number with no such sign must give no icon instead of a nearby one, since a wrong speed on an accident scheme misleads. Existing lookups stay as they are.

The mapping starts from a SignsInfo value and ends at a drawable resource ID. For the recommended speed signs, the one thing that tells them apart is a number, and that number exists only inside the constant names and the drawable suffixes. The comment above those entries spells out the rule: 10 to 110 in steps of 10, with RECOMMENDED_SPEED_60 returning gm_ic_sign_info_recommended_speed_60. A caller that starts with the integer 60 cannot use that rule without writing its own table from numbers to constants, and each such table can drift from this one.

I want a function here that takes the speed and returns the icon, or null if there is no sign for it. It should choose the SignsInfo constant from the number and then call toInfoSignDrawable on it, not list the drawables a second time. That way each resource name is still written once, and if the icon of one speed changes, both ways of asking for it follow. Building the constant name from the number and looking it up by text would be shorter, but it would turn a renamed constant into a runtime failure, whereas plain references to the constants break the build. That fits a file whose main lookup already leans on the compiler.

The result has to be nullable. Any Int can come in, and most have no sign. With 60, the only route today is to know that the constant is RECOMMENDED_SPEED_60 and convert that; the new function picks that constant and returns gm_ic_sign_info_recommended_speed_60. With 65 there is no constant to pick, so it returns null. Rounding to 60 or 70 would draw a sign that states a speed nobody entered, which is worse than drawing none. Zero, negative numbers, 5 and 120 all end in the same null. GENERAL_MAX_SPEED_LIMIT also concerns speed, but its comment says it carries no number, so no input should ever lead to it.

There is one cost to accept. A lookup over Int needs an else branch, so the compiler cannot notice a forgotten speed there. If a RECOMMENDED_SPEED_120 constant appears one day, the lookup by constant demands a line, while the lookup by number would quietly keep answering null for 120. I want the comment beside the speed entries to say so, because that is where someone adding such a constant will be working. The comment at the top of the file, which describes a single when expression, also has to mention the second lookup to stay true.

Existing callers should notice nothing: the entries for the constants keep their results, and the new function has a name of its own. Its parameter is a bare Int matched against the number in the constant name. The constants state no unit, so I leave conversion to the caller and have the documentation say that the number is the one on the sign.

A test should go through 10 to 110 in steps of 10 and compare each result with toInfoSignDrawable on the matching constant, written out explicitly so that a swapped pair is caught. It should also pin null for 0, 65, 120 and a negative number, which fixes both ends of the range and the absence of rounding.

@@ -1,6 +1,7 @@
 /*
  * Translates each SignsInfo value into the Android drawable resource ID of its icon, using one
- * stateless when expression over the SDK module's R.drawable constants.
+ * stateless when expression over the SDK module's R.drawable constants. A second lookup starts from
+ * the number of a recommended speed sign and gets its icon through that same expression.
  */
 package app.signs
 
@@ -16,6 +17,8 @@
     // The RECOMMENDED_SPEED_ entries pair by their number with the drawable suffix, from 10 to 110
     // in steps of 10, so RECOMMENDED_SPEED_60 returns gm_ic_sign_info_recommended_speed_60.
     // GENERAL_MAX_SPEED_LIMIT above has its own icon and carries no number.
+    // A new RECOMMENDED_SPEED_ entry also needs a line in recommendedSpeedToInfoSignDrawable below.
+    // That lookup has an else branch, so the compiler does not report a missing speed there.
     SignsInfo.RECOMMENDED_SPEED_10 -> R.drawable.gm_ic_sign_info_recommended_speed_10
     SignsInfo.RECOMMENDED_SPEED_20 -> R.drawable.gm_ic_sign_info_recommended_speed_20
     SignsInfo.RECOMMENDED_SPEED_30 -> R.drawable.gm_ic_sign_info_recommended_speed_30
@@ -53,3 +56,28 @@
     // using only the constant's words will not find it.
     SignsInfo.PHOTO_VIDEO -> R.drawable.gm_ic_sign_info_preliminary_photo_video
 }
+
+/**
+ * Returns the icon of the recommended speed sign that shows [speed], the same one that
+ * [toInfoSignDrawable] gives for the matching RECOMMENDED_SPEED_ value.
+ *
+ * Returns null when no sign shows exactly this number. The speed is never rounded to a nearby
+ * sign, because the icon would then state a speed that the caller did not ask for.
+ */
+fun recommendedSpeedToInfoSignDrawable(speed: Int): Int? {
+    val sign: SignsInfo? = when (speed) {
+        10 -> SignsInfo.RECOMMENDED_SPEED_10
+        20 -> SignsInfo.RECOMMENDED_SPEED_20
+        30 -> SignsInfo.RECOMMENDED_SPEED_30
+        40 -> SignsInfo.RECOMMENDED_SPEED_40
+        50 -> SignsInfo.RECOMMENDED_SPEED_50
+        60 -> SignsInfo.RECOMMENDED_SPEED_60
+        70 -> SignsInfo.RECOMMENDED_SPEED_70
+        80 -> SignsInfo.RECOMMENDED_SPEED_80
+        90 -> SignsInfo.RECOMMENDED_SPEED_90
+        100 -> SignsInfo.RECOMMENDED_SPEED_100
+        110 -> SignsInfo.RECOMMENDED_SPEED_110
+        else -> null
+    }
+    return sign?.toInfoSignDrawable()
+}
